The exchange wrapper supports a direct exchange type, described as routing messages by routing key, yet it never uses a routing key. Every publish goes out with an empty key, and queues can only be bound with header-match arguments under that same empty key. On a direct exchange, every queue bound that way receives every event, so direct routing is impossible. Publishers should be able to send an event under a chosen routing key. Queues should be able to bind to and unbind from a direct exchange by key. Existing header-based publishing and subscription must behave exactly as today.

Right now publishEvent builds the message properties from the event identifiers, picks a channel id from the context id or the thread id, borrows a pooled channel and calls basicPublish with the exchange name, an empty routing key, the properties and the bytes. bindSubscriptionQueue and unbindSubscriptionQueue both call queueBind or queueUnbind with the same empty key plus a header argument map that carries the identifiers and an x-match entry. Nothing in the class ever passes any other routing key to the broker.

For a HEADERS exchange that is fine, because the broker ignores the routing key and compares the message headers against the binding arguments. The exchangeType enum also offers DIRECT, though, and its own comment says it distributes messages according to the routing key. ExchangeDetails takes any exchangeType, and prepareExchangeName already builds a name like "orders_direct" for it, so a direct exchange can be declared through createExchange. Once it exists, the only bindings this class can make on it use the empty key. A direct exchange ignores the header arguments, so any queue bound through bindSubscriptionQueue receives every message published through publishEvent. The direct type ends up acting like a fanout, and there is no way to target one queue.

Here is a concrete case. Take prefix "orders" and type DIRECT, which gives "orders_direct". Bind queue A with identifiers {"region":"eu"} and queue B with {"region":"us"}, both with xmatchValue.ALL. Today a publish with headers {"region":"eu"} reaches both A and B, because both bindings use the empty key and the header map means nothing to a direct exchange. Under the new behaviour, A binds under key "eu" and B under key "us". A publish with routing key "eu" reaches only A. A publish with "us" reaches only B, and a key nobody bound, such as "asia", is dropped by the broker as unroutable.

I want to add the routing key as a real parameter instead of inventing a second exchange class or a separate publishing path. The existing four-argument publishEvent is what the pub/sub communicator calls, so it stays with exactly its signature. Its body becomes a call to a new five-argument publishEvent that also takes the routing key, passing the same empty key it uses today. All the current logic moves into the five-argument version: the properties, the channel id, the borrowing and releasing, and the log-and-rethrow of IOException. The only difference is that basicPublish receives the given key. A HEADERS caller therefore sees no change at all. The debug entry and exit logs appear once per publish, because the delegating method logs nothing itself.

For binding I am adding a separate pair of methods rather than a routing-key parameter on bindSubscriptionQueue. That method is called with subscription identifiers and xmatchValue.ALL, and its argument map is what makes header routing work. Mixing a key into it would give a binding that means different things on different exchange types. The new pair, bindRoutingKeyQueue and unbindRoutingKeyQueue, take a queue and a key. They call the three-argument queueBind and queueUnbind from the client library, which send no binding arguments. Otherwise they follow the existing methods closely: the default channel id, the info log of what was bound, logging and rethrowing IOException, and releasing the channel in finally.

The routing-key methods must refuse anything other than a direct exchange. On a HEADERS exchange a binding with no arguments has no headers to compare. RabbitMQ treats that as a match for every message, so a caller who thinks it is narrowing delivery would silently receive everything. A small private requireDirectExchange helper compares exchangeDetails.getExchangeType() with exchangeType.DIRECT and throws IllegalStateException naming the method and the actual type. It runs before a channel is borrowed, so a misuse never holds a pooled channel.

The key itself needs a rule too. Null has no sensible meaning for basicPublish or queueBind, and letting it reach the client would fail somewhere inside the library, after the channel was borrowed. A private static validateRoutingKey throws IllegalArgumentException for null. It is called at the top of the five-argument publishEvent and of both new binding methods. An empty key stays legal, since it is what the four-argument path uses and a direct exchange accepts it like any other key. I am not rejecting DIRECT exchanges in bindSubscriptionQueue, because a caller may rely on that today and the task asks to keep header behaviour as it is.

In publishEvent, the check sits right after methodName is set, ahead of prepareHeaderIdentifiers and the channel borrow. That follows the existing comment that work which can fail happens before a pooled channel is held. The four-argument path can never trip it, because it always passes a non-null key.

Several comments become false and need mending. The header comment of the class says publishEvent sends bytes with headers and that bind and unbind use header-match arguments. It should mention the optional routing key and the routing-key variants for a direct exchange. The comment above basicPublish says the routing key is empty. It should now say that a direct exchange delivers by exact key, that a headers exchange ignores the key, and that the four-argument form passes the empty key matched by the header bindings. The comment in bindSubscriptionQueue says the binding uses the same form publishEvent relies on. That is now true only of the four-argument form, and it should point to the routing-key method for direct exchanges.

The unbind side needs the same care as the header unbind. The broker identifies a binding by queue, exchange, key and arguments. unbindRoutingKeyQueue sends no arguments and the given key, so it removes exactly what bindRoutingKeyQueue created with that key. It will not remove a header binding made by bindSubscriptionQueue on the same exchange, because that one has the empty key and a non-empty argument map. Unbinding a key that was never bound is a no-op at the broker in RabbitMQ, so I add no existence check.

Channel ids do not change. The five-argument publishEvent still derives the channel id from eventContextId's hashCode, or from the thread id when the context id is null or empty. Publishes under different keys but the same context id therefore share a channel, as they do now. The binding methods use DEFAULT_CHANNEL_ID, like the header binding methods, because binding is a configuration step.

A test should pin down that the four-argument publishEvent calls basicPublish with the empty key and the same properties as before. It should also check that the five-argument version passes its key through unchanged, for example "eu". A null key should produce IllegalArgumentException without getPooledChannel ever being called. On a HEADERS exchange, bindRoutingKeyQueue and unbindRoutingKeyQueue should throw IllegalStateException before any channel is borrowed. On a DIRECT exchange they should call queueBind and queueUnbind with the key and release the channel even when the call throws IOException.

Against a real broker, an integration test could declare "orders_direct" and bind two queues under "eu" and "us". It would then check that a publish with "eu" lands only in the first queue.

@@ -3,9 +3,10 @@
  * key for RabbitMQConnectionPool. Each instance operation borrows a pooled channel, makes a single
  * AMQP call, and hands the channel back in a finally block, so the pool gets it back even when the
  * call throws. createExchange declares the exchange as durable. publishEvent sends bytes whose
- * message headers carry the event identifiers. The bind and unbind methods attach or detach a
- * queue using header-match arguments. The static prepareExchangeName builds the "prefix_suffix"
- * names used for exchanges.
+ * message headers carry the event identifiers, optionally under a routing key. The subscription
+ * bind and unbind methods attach or detach a queue using header-match arguments; the routing-key
+ * variants do the same for a direct exchange by key. The static prepareExchangeName builds the
+ * "prefix_suffix" names used for exchanges.
  */
 package com.dorvitra.platformsdk.communicator.rabbitmq;
 
@@ -127,8 +128,23 @@
 
 	}
 	
+	/**
+	 * Publishes with an empty routing key, which is what the header bindings made by
+	 * bindSubscriptionQueue match.
+	 */
 	 void publishEvent(Map<String, String> eventIdentifiers, byte[] eventData, String eventContextId,boolean isPersistenceRequired) throws InterruptedException, IOException, TimeOutException {
+		publishEvent(eventIdentifiers, eventData, eventContextId, isPersistenceRequired, "");
+	}
+
+	/**
+	 * Publishes under the given routing key. A {@link exchangeType#DIRECT} exchange delivers to the
+	 * queues bound with exactly this key. routingKey must not be null.
+	 */
+	void publishEvent(Map<String, String> eventIdentifiers, byte[] eventData, String eventContextId,
+			boolean isPersistenceRequired, String routingKey) throws InterruptedException, IOException, TimeOutException {
 		String methodName = "publishEvent";
+		// Rejected before any channel is borrowed.
+		validateRoutingKey(routingKey, methodName);
 		 
 		LOGGER.debug(CLASS_NAME_METHOD_NAME_ENTERED, className, methodName);
 		// Headers and delivery mode are built before a channel is borrowed, so a failure here
@@ -148,9 +164,10 @@
 		Channel channel = RabbitMQConnectionPool.getPooledChannel(exchangeDetails, this.configuration, channelID);
 		 
 		try {
-			// The routing key is empty. Delivery depends on bindings that match it; the bindings
-			// made in this class also use "".
-			channel.basicPublish(exchangeDetails.getExchangeName(), "", properties, eventData);
+			// A DIRECT exchange delivers to queues bound with exactly this routing key; a HEADERS
+			// exchange ignores it and matches the message headers instead. The four-argument
+			// publishEvent passes "", which the header bindings made in this class also use.
+			channel.basicPublish(exchangeDetails.getExchangeName(), routingKey, properties, eventData);
 		} catch (IOException e) {
 			LOGGER.error("Exception occured : ", methodName, e);
 			// Logged, then rethrown unchanged so the caller can see the publish failed; the
@@ -184,8 +201,9 @@
 		// uses to compare message headers.
 		Map<String, Object> arguments = prepareHeaderExchangeSubscriptionArguments(subscriptionIdentifiers, xMatchValue);
 		try {
-			// Binds with an empty routing key plus header arguments, the same form publishEvent
-			// relies on.
+			// Binds with an empty routing key plus header arguments, the form the four-argument
+			// publishEvent relies on; routing-key bindings for DIRECT exchanges go through
+			// bindRoutingKeyQueue.
 			channel.queueBind(queue.getQueueName(),exchangeDetails.getExchangeName(),"",arguments);
 			LOGGER.info(
 					"Class Name : '{}', Method Name : '{}', Subscribed event Queue : '{}', Identifiers : '{}'",
@@ -222,6 +240,67 @@
 		} catch (IOException e) {
 			// The IOException is logged and rethrown, so callers can tell a failed unbind
 			// from a successful one.
+			LOGGER.error("Class Name : '" + className + "', Method Name : '" + methodName + "' - Exception occured",
+					e);
+			throw e;
+		} finally {
+			RabbitMQConnectionPool.releasePooledChannel(exchangeDetails, channel);
+		}
+
+		LOGGER.debug(CLASS_NAME_METHOD_NAME_EXITED, className, methodName);
+	}
+
+	/**
+	 * Binds the queue to a {@link exchangeType#DIRECT} exchange under the given routing key, so it
+	 * receives the events published with exactly that key. No header arguments are sent.
+	 */
+	void bindRoutingKeyQueue(QueueDetails queue, String routingKey)
+			throws InterruptedException, IOException, TimeOutException {
+		String methodName = "bindRoutingKeyQueue";
+		LOGGER.debug(CLASS_NAME_METHOD_NAME_ENTERED, className, methodName);
+		// Checked before a channel is borrowed, so a rejected call never holds a pooled channel.
+		requireDirectExchange(methodName);
+		validateRoutingKey(routingKey, methodName);
+
+		// Get Connection Pool
+		Channel channel = RabbitMQConnectionPool.getPooledChannel(exchangeDetails, this.configuration,
+				RabbitMQConnectionPool.DEFAULT_CHANNEL_ID);
+		try {
+			channel.queueBind(queue.getQueueName(), exchangeDetails.getExchangeName(), routingKey);
+			LOGGER.info(
+					"Class Name : '{}', Method Name : '{}', Bound Queue : '{}', Routing Key : '{}'",
+					new Object[] { className, methodName, queue, routingKey });
+		} catch (IOException e) {
+			LOGGER.error("Class Name : '" + className + "', Method Name : '" + methodName + "' - Exception occured",
+					e);
+			throw e;
+		} finally {
+			RabbitMQConnectionPool.releasePooledChannel(exchangeDetails, channel);
+		}
+
+		LOGGER.debug(CLASS_NAME_METHOD_NAME_EXITED, className, methodName);
+	}
+
+	/**
+	 * Removes a binding made by bindRoutingKeyQueue; the routing key must equal the one used to
+	 * bind. Header bindings on the same exchange are not touched.
+	 */
+	void unbindRoutingKeyQueue(QueueDetails queue, String routingKey)
+			throws InterruptedException, IOException, TimeOutException {
+		String methodName = "unbindRoutingKeyQueue";
+		LOGGER.debug(CLASS_NAME_METHOD_NAME_ENTERED, className, methodName);
+		requireDirectExchange(methodName);
+		validateRoutingKey(routingKey, methodName);
+
+		// Get Connection Pool
+		Channel channel = RabbitMQConnectionPool.getPooledChannel(exchangeDetails, this.configuration,
+				RabbitMQConnectionPool.DEFAULT_CHANNEL_ID);
+		try {
+			channel.queueUnbind(queue.getQueueName(), exchangeDetails.getExchangeName(), routingKey);
+			LOGGER.info(
+					"Class Name : '{}', Method Name : '{}', Unbound Queue : '{}', Routing Key : '{}'",
+					new Object[] { className, methodName, queue, routingKey });
+		} catch (IOException e) {
 			LOGGER.error("Class Name : '" + className + "', Method Name : '" + methodName + "' - Exception occured",
 					e);
 			throw e;
@@ -290,6 +369,28 @@
 	}
 
 	/**
+	 * Routing-key bindings only make sense on a DIRECT exchange: a HEADERS exchange ignores the
+	 * key, and a binding without header arguments there would match every message.
+	 */
+	private void requireDirectExchange(String methodName) {
+		if (exchangeType.DIRECT != exchangeDetails.getExchangeType()) {
+			throw new IllegalStateException("Class Name : '" + className + "', Method Name : '" + methodName
+					+ "' - routing key bindings need a direct exchange, found '"
+					+ exchangeDetails.getExchangeType() + "'");
+		}
+	}
+
+	/**
+	 * An empty routing key is allowed; null is not.
+	 */
+	private static void validateRoutingKey(String routingKey, String methodName) {
+		if (null == routingKey) {
+			throw new IllegalArgumentException("Class Name : '" + className + "', Method Name : '" + methodName
+					+ "' - routing key must not be null");
+		}
+	}
+
+	/**
 	 * Prepares the subscription arguments for binding for {@link exchangeType#HEADERS} 
 	 * 
 	 * @param subscriptionIdentifiers
